An ActivityValueSupplier is built from any Activity plus a bare number, and nothing connects that number to the activity type its branch needs. A mismatched pair compiles and only fails when the value is first asked for, and every result comes back untyped. We want a readable way to ask for each of the five values, where the compiler accepts only the right activity and knows the type of the result. Code that constructs the supplier from an activity and a number today must keep working exactly as it does, including for numbers beyond the known ones.

The constructor takes a plain Activity and an int, and invoke switches on that int and casts the host to whatever type the branch expects. The pairing between number and type lives only inside the switch. Someone writing a call has to open this class, find the right case and copy its number, and someone reading a call that passes 1 learns nothing about what comes back. The class also implements the raw Function0, so the result is just an Object as far as the compiler is concerned.

The failure is late as well as obscure. If I pass a LoginScanSetupActivity with branch 3, the present code compiles and constructs happily, because a LoginScanSetupActivity is an Activity. The first invoke then reaches the cast to AccountExitFindPhoneTipActivity and throws ClassCastException. A supplier of this kind is probably handed to something lazy, so that throw may come well after the line that holds the mistake.

I want one static factory per value, each taking the concrete activity type and returning a Function0 parameterised with the result type. The mistake above then has no equivalent: logoutButton accepts only an AccountExitFindPhoneTipActivity, so handing it a LoginScanSetupActivity is a compile error. With the right host, logoutButton returns a Function0<VButton> built with branch 3, and its invoke runs the same findViewById on R.id.logout_btn as before. Likewise verifyType gives a Function0<Integer>, and when the verifyType extra is missing it still yields 0.

I considered splitting the class into five small suppliers, which the switch almost invites. That would leave the existing constructor needing to delegate by number anyway, since other code may well build this type directly, and the public branch and host fields may be read elsewhere too. Making the class itself generic is another option, but a type parameter on the constructor would let a caller claim any result type for any number, which is no safer than a cast. Factories over the existing constructor give the checking without touching the shape of the type.

The numbers need names so that the factories and the switch cannot drift apart. I give the five branches private constants and use them as the case labels for 0 to 3, with the same values. They stay private because a caller holding a constant could still pair it with the wrong activity; the factories are what I want people to reach for. The constants are compile-time ints, so they are legal as case labels.

The last branch needs care. Today it is default, so 4 lands there, but so does 7 or -1, and each of them casts the host to VerifyOrganizerDialogActivity. Turning it into a labelled case would force a new answer for every other number, and I do not know which number callers use for it. So default stays, the constant for it is 4, and a comment says that unnamed numbers arrive there too. Because the class implements the raw interface, returning it as a parameterised Function0 is an unchecked conversion; each factory suppresses that warning narrowly, and the suppression is justified because the branch it picks returns exactly the declared type.

A test should pin the pairing, since that is the part the compiler cannot verify: for each factory, the resulting supplier carries the host it was given and the expected branch number, 0 through 4 in order, and invoke gives a value of the declared type. It is also worth checking that the constructor with 7 and a VerifyOrganizerDialogActivity still returns that activity's verifyType, so the catch-all is not narrowed by accident later. Existing callers have nothing to change and can move over to the factories one at a time.

@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityValueSupplier implements Function0 {
+    // Branch numbers understood by invoke. The values are fixed, since callers may pass them as
+    // plain numbers to the constructor.
+    private static final int BRANCH_CODE_LOADING_LAYOUT = 0;
+    private static final int BRANCH_COMMEND_SETTING_PRESENTER = 1;
+    private static final int BRANCH_WECHAT_NICKNAME = 2;
+    private static final int BRANCH_LOGOUT_BUTTON = 3;
+    private static final int BRANCH_VERIFY_TYPE = 4;
+
     public final int branch;
     public final Activity host;
 
@@ -31,28 +39,56 @@
         this.host = activity;
     }
 
+    // Each factory pairs a branch with the activity type it casts to and the type it returns.
+    // Prefer these to the constructor, which accepts any activity with any number.
+    @SuppressWarnings("unchecked")
+    public static Function0<LinearLayout> codeLoadingLayout(LoginScanSetupActivity activity) {
+        return new ActivityValueSupplier(activity, BRANCH_CODE_LOADING_LAYOUT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<FamilyCommendSettingPresenter> commendSettingPresenter(FamilyRecommendSettingActivity activity) {
+        return new ActivityValueSupplier(activity, BRANCH_COMMEND_SETTING_PRESENTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<String> wechatNickname(WechatInfoConfirmActivity activity) {
+        return new ActivityValueSupplier(activity, BRANCH_WECHAT_NICKNAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<VButton> logoutButton(AccountExitFindPhoneTipActivity activity) {
+        return new ActivityValueSupplier(activity, BRANCH_LOGOUT_BUTTON);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> verifyType(VerifyOrganizerDialogActivity activity) {
+        return new ActivityValueSupplier(activity, BRANCH_VERIFY_TYPE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CODE_LOADING_LAYOUT:
                 LoginScanSetupActivity loginScanSetupActivity = (LoginScanSetupActivity) this.host;
                 // findViewById searches the current content view; before setContentView, or when
                 // the id is absent, it returns null.
                 return (LinearLayout) loginScanSetupActivity.findViewById(R.id.lly_code_loading);
-            case 1:
+            case BRANCH_COMMEND_SETTING_PRESENTER:
                 FamilyRecommendSettingActivity familyRecommendSettingActivity = (FamilyRecommendSettingActivity) this.host;
                 return new FamilyCommendSettingPresenter(familyRecommendSettingActivity);
-            case 2:
+            case BRANCH_WECHAT_NICKNAME:
                 WechatInfoConfirmActivity wechatInfoConfirmActivity = (WechatInfoConfirmActivity) this.host;
                 Intent intent = wechatInfoConfirmActivity.getIntent();
                 String stringExtra = intent != null ? intent.getStringExtra("wechatNickname") : null;
                 // A missing intent and a missing extra both collapse to "", so this branch never
                 // returns null.
                 return stringExtra == null ? "" : stringExtra;
-            case 3:
+            case BRANCH_LOGOUT_BUTTON:
                 AccountExitFindPhoneTipActivity accountExitFindPhoneTipActivity = (AccountExitFindPhoneTipActivity) this.host;
                 return (VButton) accountExitFindPhoneTipActivity.findViewById(R.id.logout_btn);
             default:
+                // BRANCH_VERIFY_TYPE, and any number that has no constant of its own.
                 VerifyOrganizerDialogActivity verifyOrganizerDialogActivity = (VerifyOrganizerDialogActivity) this.host;
                 // A missing verifyType extra yields 0, boxed as Integer because invoke returns
                 // Object.
